After an update, the receiver decides whether the app's accessibility service is still enabled. It does this by checking whether any enabled entry merely contains the package string. So a different package that starts with the same name, or any component whose class name mentions it, keeps lock mode on. That can start LockService when this app's own service is actually off.

The running-service check has a similar looseness: it matches on class name alone. Both checks should recognise only this app's own components, exactly, so the lock-mode decision after an update can be trusted.

When the app's own package is replaced, onReceive first asks isAccessibilityServiceEnabled whether an accessibility service of this package is on. If none is, it writes "dousatyuu" false, so the later read skips starting LockService. The answer from that helper therefore decides whether lock mode survives the update. How it recognises "our" service matters more than its size suggests.

Today the helper reads ENABLED_ACCESSIBILITY_SERVICES and splits it on ':'. It then treats any entry whose text contains packageName as a match. The existing comment says so outright: it is a substring match. That check has two holes. First, a package whose name merely starts with "jp.gartenia.android.applockpro", for example "jp.gartenia.android.applockpro.extra", contains the string and counts. Second, an unrelated app whose class name happens to include that text also counts, because the match runs over the whole flattened component, class part included.

Take the entry "jp.gartenia.android.applockpro.extra/.Helper" with ACCESSIBILITY_ENABLED equal to 1. Under the present lines, contains returns true, accessibilityServiceOn becomes true, "dousatyuu" is left as it is, and LockService may be started even though this app's own accessibility service is not enabled. Under the new lines, the entry is parsed as a component whose package is "jp.gartenia.android.applockpro.extra". That does not equal packageName, so the result stays false and lock mode is switched off as intended.

The second example shows that the normal case keeps working. The entry "jp.gartenia.android.applockpro/.SomeService" is in the short form the system often stores. ComponentName.unflattenFromString expands the leading dot into the full class name. The package part is exactly "jp.gartenia.android.applockpro", so the helper returns true, both before and after the change.

I want the comparison to work on structure rather than text. The entries in this setting are flattened component names, and ComponentName is the platform's own parser for exactly that format. I put the parsing in a small private helper, isOwnAccessibilityComponent. It trims the entry, rejects blanks, calls unflattenFromString, and compares getPackageName() with packageName using equals. An entry without a '/' makes unflattenFromString return null, and the helper treats that as no match. Today such an entry would count if it contained the string.

I considered tightening the text check instead, for example by testing startsWith(packageName + "/"). That would fix the prefix case. But it would still be a hand-rolled parser of a platform format, and it would have to know about the short and long forms. The ComponentName route is clearer and already lives in a package the file imports from, so the only new import is android.content.ComponentName.

I also keep packageName as the thing compared against, rather than switching to context.getPackageName(). The field is package-private and may be read or set elsewhere, and its value is the package this check is meant for. I give it a short comment saying it is compared exactly against the package part of each entry.

The loop in isAccessibilityServiceEnabled now breaks on the first match. Its comment said the loop keeps going after a match, so that comment must change with it. The reset of accessibilityServiceOn at the top of the method stays, as does the null-to-empty handling before setString. An empty list still yields no entries, and a list with an empty segment between two colons yields a blank entry that the helper rejects.

isLockServiceRunning has the same kind of looseness in milder form. It compares LockService.class.getName() with service.service.getClassName() and ignores the package of the running service. I replace that with a ComponentName built from context and LockService.class, compared with equals against service.service. Equality covers both package and class, so only this app's own LockService suppresses the start. The loop also breaks on the first hit. Its comment about Integer.MAX_VALUE stays, reworded to say the match is on the full component name. The surrounding try/catch with e.getStackTrace() is unchanged, so any failure in the manager call still yields false, as now.

The file's header comment says the receiver checks whether an enabled accessibility service "belongs to this package" and whether LockService is "listed among running services". Both phrases are still true but now understate the exactness. I reword them so the header matches what the helpers do. Nothing in onReceive itself changes. The action check, the "applock" preference file, the "dousatyuu" key and its default of true, and the order of the two checks all stay. What changes is only which entries count as ours, and so, in the cases above, whether "dousatyuu" gets written false.

For edge cases: entries with surrounding whitespace are trimmed before parsing. An entry such as "/x" gives an empty package, which never equals packageName. If ENABLED_ACCESSIBILITY_SERVICES is null while ACCESSIBILITY_ENABLED is 1, the result is false, as today. The ComponentName built in isLockServiceRunning uses the context that onReceive sets, so the note that both helpers must not run before onReceive still holds.

A test should pin down the following. The setting "jp.gartenia.android.applockpro.extra/.Helper" gives false. "com.other/com.other.jp.gartenia.android.applockpro.Svc" gives false. "jp.gartenia.android.applockpro/.SomeService" and its fully qualified form give true. A list mixing a foreign entry with ours gives true. A blank list or one with empty segments gives false. Finally, with a running service list containing a LockService class name under another package, isLockServiceRunning reports false.

@@ -1,15 +1,17 @@
 /*
  * Handles the app's own package-replaced broadcast by re-checking lock mode and restarting
  * LockService if needed. It first checks whether an enabled accessibility service belongs to this
- * package, and if none does it writes "dousatyuu" false to the "applock" preferences. It then
- * reads "dousatyuu" (true when absent) and starts LockService only when lock mode is on and
- * LockService is not listed among running services. Both helpers use the context field, which
+ * package, comparing the package part of each listed component name exactly, and if none does it
+ * writes "dousatyuu" false to the "applock" preferences. It then reads "dousatyuu" (true when
+ * absent) and starts LockService only when lock mode is on and this app's own LockService
+ * component is not listed among running services. Both helpers use the context field, which
  * onReceive sets first, so they must not run before onReceive.
  */
 package jp.gartenia.android.applockpro;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
      */
     Context context;
     private SharedPreferences prefs = null;
+    /**
+     * Compared exactly against the package part of each enabled accessibility component, so a
+     * package or class name that only contains this string does not count.
+     */
     String packageName = "jp.gartenia.android.applockpro";
     /**
      * Holds the last check result; each call resets it before checking.
@@ -45,11 +51,11 @@
                 TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
                 splitter.setString(enabledServices == null ? "" : enabledServices);
                 for (CharSequence service : splitter) {
-                    // Substring match, so any entry whose component name contains the package
-                    // string counts; the loop keeps going after a match, but the result stays
-                    // true.
-                    if (service.toString().contains(packageName)) {
+                    // Only an entry whose package part is exactly this package counts; the
+                    // first such entry settles the result.
+                    if (isOwnAccessibilityComponent(service.toString())) {
                         accessibilityServiceOn = true;
+                        break;
                     }
                 }
             }
@@ -58,6 +64,23 @@
         }
 
         return accessibilityServiceOn;
+    }
+
+    /**
+     * Parses one entry of the enabled accessibility list as a component name, in either the full
+     * "package/class" form or the short "package/.Class" form, and reports whether its package is
+     * exactly packageName. Blank entries and entries without a '/' do not count.
+     */
+    private boolean isOwnAccessibilityComponent(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false;
+        }
+        return packageName.equals(component.getPackageName());
     }
 
     @Override
@@ -100,12 +123,13 @@
         boolean result = false;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every entry; the match is on the full class name of
-            // LockService.
+            // Integer.MAX_VALUE asks for every entry; the match is on the full component name of
+            // this app's LockService, package included, and the first match settles the result.
+            ComponentName lockService = new ComponentName(context, LockService.class);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(
-                        service.service.getClassName())) {
+                if (lockService.equals(service.service)) {
                     result = true;
+                    break;
                 }
             }
         } catch (Exception e) {
